Deleting or moving a mail from the detail screen always drops the user back to the mail list. Working through a folder then means reopening the next mail by hand after every delete or move, even though the screen already has previous/next arrows for the same folder. After a successful delete, permanent delete or move, the screen should go straight to the following mail in the folder. If there is no following mail it should go to the preceding one. Only when neither exists, or the mail is not found in its folder's list, should it close as it does today.

Right now every path that takes the mail out of its folder ends with a bare finish(). In the delete listener, both the confirmed realDeleteMail call in the deleted folder and the immediate deleteMail call elsewhere call finish() in onSuccess. The move path starts the folder picker with REQUEST_CODE_MOVE, and onActivityResult calls finish() when the picker returns RESULT_OK. So the user lands on the list each time. The same screen already knows how to move through the folder: the previous and next arrows take the mail at pos - 1 or pos + 1 in mailFolder.getMailList(), set MailUIManager.currentMail to it, start a fresh MailDetailActivity and finish this one. The missing piece is to use that same step after a removal.

The first thing I need is to decide which neighbour to take and when. I want the next mail, pos + 1, when it exists, because that is where the user was heading in the list. At the end of the list I fall back to pos - 1, and with no neighbour at all I return null, which means "just finish". The timing matters more than the choice. After deleteMail or a move succeeds, the account manager very likely drops the mail from the folder's list, and then indexOf(mail) gives -1 and the indexes shift. So the neighbour has to be chosen before the operation starts, while the list still holds the current mail, and carried into the success callback.

I could reuse the pos and mailFolder locals captured in initView for the arrows, but I don't want to. They are fixed when the screen is built, and the delete listener already looks the folder up again at click time. A fresh lookup through getMailFolderForPath(mail.getFolder()) plus indexOf(mail) at the moment of the click is consistent with that and does not depend on the list staying unchanged while the screen is open. If indexOf returns -1, for example when the mail object no longer sits in its folder's list, the lookup returns null and the screen simply finishes as before. The arrows have no such guard, and I am not touching that here.

For delete, I compute the neighbour as a final local right before realDeleteMail (inside the confirmation click) and right before deleteMail. The anonymous MailOperationListener then captures it. The failure branches stay as they are: they still show ErrorCodeUtil.getErrorString through showShortToastSafe, and the mail stays on screen.

Move is different because the result comes back through onActivityResult, not a listener. There is no local to capture across that boundary, so I keep the chosen neighbour in a field that is set when the picker is opened. onActivityResult then uses it only when resultCode is RESULT_OK and requestCode is REQUEST_CODE_MOVE, exactly the conditions that finish today. A cancelled pick leaves the field set but unused, and the next tap on move recomputes it, so a stale value cannot leak into a later move.

The arrows and the new paths should share one way of opening a mail, so I pull the three lines that set currentMail, start the intent and finish into a small helper. The arrow listeners then call it with the mail at pos - 1 or pos + 1. Their behaviour does not change: same index, same intent from getIntent(context) with no extras, same finish. I keep that intent exactly as it is. MailAdapter and SearchMailsActivity build it the same way, and the search test only checks that the started component is MailDetailActivity, so nothing about how callers start this screen moves.

Delete callbacks may arrive off the UI thread. The existing code calls finish() from them directly, which is tolerated, but starting an activity and finishing from a background callback is better done on the UI thread. That matches how the decrypt and mailOperationListener callbacks already post their work with runOnUiThread. So the helper that decides between "open neighbour" and "finish" posts its work with runOnUiThread. Inside it I check isFinishing(): if the user has already backed out while the delete was in flight, I must not reopen a detail screen on top of the list. In that case there is nothing left to do, since the screen is already closing.

Two examples. Take a folder list [A, B, C] with B open, so indexOf gives 1. Today, deleting B calls finish() and the list shows. With the change, the neighbour is chosen before deleteMail as index 1 + 1 = 2, which is C. On success currentMail becomes C and a new detail screen for C opens while this one finishes. With C open instead, index 2 + 1 equals the size 3, so there is no next, and the previous one at index 1, B, is opened. With a one-mail folder, index 0 has no next and no previous, so the result is null and the screen finishes exactly as today. Moving B to another folder with RESULT_OK gives the same C outcome through the field.

The new screen for the neighbour behaves like one opened from the list. onCreate reads currentMail, calls transferToDetailsMail, and initView marks it read if unread. That is the same thing that happens when the user taps the next arrow, so auto-advancing marks the neighbour read just as manual navigation does. onDestroy on the old screen still clears its own mail's body text, which does not affect the neighbour.

Several comments become false and need rewriting. The delete listener's comment says both branches close the screen on success. The onActivityResult comment says RESULT_OK closes the screen. The arrow comment describes the inline steps that move into the helper. I update each of them to describe advancing to the neighbour or closing when there is none. I also document the new field and helpers in the file's existing comment style.

I considered making this an opt-in extra on the intent. But getIntent carries no extras, and the arrows restart the activity through that same intent, so an option would have to be threaded through every restart. It would also need every caller to opt in. Advancing by default matches what the arrows already offer, and the fallback to finish keeps the old behaviour wherever no neighbour exists.

A test should pin down the neighbour choice and the fallback. With a stubbed folder list [A, B, C], deleting B should leave currentMail as C and start MailDetailActivity. Deleting C should pick B. Deleting the only mail, or a mail whose index is -1, should start nothing and just finish. A move returning RESULT_OK should behave the same, a cancelled move should leave the screen open with currentMail unchanged, and a failed delete should not start anything.

@@ -142,6 +142,11 @@
      * against it.
      */
     private static final int REQUEST_CODE_MOVE = 0x925;
+    /**
+     * Mail to open once the move started from the footer succeeds; it is chosen when the folder
+     * picker is opened, before the folder's list can change, and is null when there is none.
+     */
+    private Mail mailAfterMove;
 
 
     @Override
@@ -243,12 +248,10 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the pos captured when the view was set up; it points currentMail at the
-                // neighbouring mail, starts a fresh instance of this activity for it and finishes
-                // this one.
-                MailUIManager.currentMail = mailFolder.getMailList().get(pos - 1);
-                MailDetailActivity.this.startActivity(MailDetailActivity.getIntent(MailDetailActivity.this));
-                finish();
+                // Uses the pos captured when the view was set up; openMail points currentMail at
+                // the neighbouring mail, starts a fresh instance of this activity for it and
+                // finishes this one.
+                openMail(mailFolder.getMailList().get(pos - 1));
             }
         });
         iv_next.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +259,7 @@
             public void onClick(View v) {
 
                 // Mirror of the previous arrow, taking the mail at pos + 1.
-                MailUIManager.currentMail = mailFolder.getMailList().get(pos + 1);
-                MailDetailActivity.this.startActivity(MailDetailActivity.getIntent(MailDetailActivity.this));
-                finish();
+                openMail(mailFolder.getMailList().get(pos + 1));
             }
         });
 
@@ -325,6 +326,8 @@
         v_move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Chosen now, while the folder's list still holds this mail.
+                mailAfterMove = findMailAfterRemoval();
                 Intent intent = SelectMailFolderActivity.getSingleIntent(MailDetailActivity.this);
                 startActivityForResult(intent,REQUEST_CODE_MOVE);
             }
@@ -390,7 +393,8 @@
             public void onClick(View v) {
                 // The folder is looked up at click time. In the folder whose order is
                 // ORDER_DELETED, a confirmation dialog leads to realDeleteMail; in any other
-                // folder deleteMail runs at once. Both close this screen on success and show the
+                // folder deleteMail runs at once. Both pick the neighbouring mail before the call,
+                // open it on success (or close this screen when there is none) and show the
                 // error string on failure.
                 MailFolder mailFolder = MailUIManager.getSelectedAccountManager().getMailFolderForPath(mail.getFolder());
                 //order为6的文件夹彻底删除，需要确认
@@ -405,10 +409,11 @@
                                 public void onItemClick(int pos, String text) {
                                     // The dialog holds a single entry, so any item click counts as
                                     // confirmation.
+                                    final Mail mailAfterDelete = findMailAfterRemoval();
                                     MailUIManager.getSelectedAccountManager().realDeleteMail(mail,new MailOperationListener() {
                                         @Override
                                         public void onSuccess() {
-                                            finish();
+                                            openMailOrFinish(mailAfterDelete);
                                         }
                                         @Override
                                         public void onFail(int code) {
@@ -418,10 +423,11 @@
                                 }
                             }).build().show(MailDetailActivity.this.findViewById(R.id.main));
                 }else{
+                    final Mail mailAfterDelete = findMailAfterRemoval();
                     MailUIManager.getSelectedAccountManager().deleteMail(mail, new MailOperationListener() {
                         @Override
                         public void onSuccess() {
-                            finish();
+                            openMailOrFinish(mailAfterDelete);
                         }
                         @Override
                         public void onFail(int code) {
@@ -803,12 +809,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the folder picker's result is acted on: RESULT_OK closes this screen, while a
+        // Only the folder picker's result is acted on: RESULT_OK opens the neighbouring mail
+        // chosen when the picker was opened, or closes this screen when there is none, while a
         // cancelled pick or any other request leaves it open.
         if(resultCode ==  Activity.RESULT_OK ){
             if(requestCode == REQUEST_CODE_MOVE){
-                finish();
-            }
-        }
+                openMailOrFinish(mailAfterMove);
+            }
+        }
+    }
+
+    /**
+     * Picks the mail to show after the current one leaves its folder: the next one in the
+     * folder's list, else the previous one, else null. It must run before the delete or move
+     * starts, while the list still holds the current mail.
+     */
+    private Mail findMailAfterRemoval(){
+        MailFolder mailFolder = MailUIManager.getSelectedAccountManager().getMailFolderForPath(mail.getFolder());
+        int pos = mailFolder.getMailList().indexOf(mail);
+        if(pos < 0){
+            return null;
+        }
+        if(pos + 1 < mailFolder.getMailList().size()){
+            return mailFolder.getMailList().get(pos + 1);
+        }
+        if(pos > 0){
+            return mailFolder.getMailList().get(pos - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Points currentMail at the given mail, starts a fresh instance of this activity for it and
+     * finishes this one.
+     */
+    private void openMail(Mail nextMail){
+        MailUIManager.currentMail = nextMail;
+        MailDetailActivity.this.startActivity(MailDetailActivity.getIntent(MailDetailActivity.this));
+        finish();
+    }
+
+    /**
+     * Used after a successful delete or move: opens the given mail, or only finishes when it is
+     * null. Nothing happens if this screen is already finishing.
+     */
+    private void openMailOrFinish(final Mail nextMail){
+        MailDetailActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(nextMail == null){
+                    finish();
+                }else{
+                    openMail(nextMail);
+                }
+            }
+        });
     }
 }
